The three timing methods of the queued building controller disagree on when a building finishes. The report takes speed-ups and the expediency reduction off each build. The earliest-build countdown and the glow check ignore expediency, so they run late. Large reductions can also push a finish time before the build's start timestamp. A real finish time equal to the countdown's 2000000000 "empty" value is mistaken for an empty queue.

All three methods should use one finish time: speed-ups and expediency taken off, never earlier than the start. An unset expediency reduction should count as none rather than throwing. An empty queue must still return 2000000000.

The controller keeps one start timestamp in seconds and a map of queued entries. It has three ways to say when those entries finish. getQueuedReport computes getBuildTime(key), subtracts getSPEEDUPS() * 3600L, subtracts expediencyReduction, and adds the result to timestamp. getEarliestBuild adds getBuildTime(key) to timestamp and subtracts the same speed-up hours, but never touches expediencyReduction. Its own comment says so. checkGlow subtracts speedups * 3600L and speedRuns * 60L from the build time, and it also ignores expediencyReduction. So the same building on the same queue gets two different finish times, depending on which method is asked.

The expediency reduction is a player technology. EssenceShop sets it to the technology level times 60 before working with the queue. A player with that technology sees the report say a building is done. The countdown from getEarliestBuild still shows the full expediency amount left, and the glow check still says nothing is ready. The report is the only method that applies the expediency reduction the game grants, so I treat it as the correct one. The other two need to match it.

There is a second weakness, and it sits in the arithmetic all three methods share. Nothing stops the reductions from exceeding the build time. Take a building whose DataBuilding time is 2 hours, which getBuildTime turns into 7200 seconds. With a timestamp of 1000, SPEEDUPS at 3 and an expediency reduction of 600, getQueuedReport computes 7200 - 10800 - 600 = -4200. It then files the building under a finish time of -3200, which is before the building was even started. getEarliestBuild computes 1000 + 7200 - 10800 = -2600 for the same case. A build cannot complete before it begins, so the reduced duration must be clamped at zero. Then the earliest possible finish is the start timestamp itself.

The third issue is in getEarliestBuild alone. It seeds earliestTime with 2000000000 and returns that value unchanged when it is still equal to it afterwards. That value doubles as a real epoch second. A genuine finish time at exactly 2000000000 returns the raw sentinel instead of a relative number of seconds. Any finish time beyond it never replaces the seed, so the method reports an empty queue although entries exist. The fix is to start from Long.MAX_VALUE and track separately whether the loop saw any entry. An empty map must still return 2000000000, because callers probably test for that exact number.

I want one place that defines a finish time. Otherwise the three methods will drift apart again. I add a private helper that takes a building key and a number of speed-up seconds. It subtracts those seconds and the expediency seconds from getBuildTime(key) and clamps the result at zero. A second helper adds that duration to timestamp. I pass speed-up seconds in, rather than reading SPEEDUPS inside the helper, because checkGlow gets its speed-ups and speed runs as arguments. It mixes hours and minutes, and that calculation stays with checkGlow. The report and the countdown pass getSPEEDUPS() * 3600L, exactly as they do now.

Another way, suggested by the code itself, would be to add the missing expediency subtraction to each method and write three clamps inline. That repeats the formula that has already gone out of step once. The helper is the smaller risk.

expediencyReduction is an Integer. getQueuedReport currently unboxes it directly and throws NullPointerException when nobody set it. The class header documents this. If the countdown and the glow check now subtract the same reduction, they would inherit that failure. Callers that use them without setting expediency would begin throwing. The only sensible shared rule is that an unset reduction means no reduction. A small private accessor returns 0 for null and the long value otherwise. A caller will notice that getQueuedReport no longer throws when expediency is unset and uses the full build minus speed-ups instead. I state that in the header and on the field comment, both of which currently say something false once this lands.

SPEEDUPS is left as it is. The report and the countdown still unbox it through getSPEEDUPS(), so they still need it set first, and the header keeps saying so. timestamp is still unboxed in the addition, as before. With an empty map, getEarliestBuild still never calls getSPEEDUPS(), so an empty queue with unset speed-ups still returns 2000000000 without throwing.

Here is a worked comparison with a 7200-second building, a timestamp of 1000, SPEEDUPS 1 and expediency 600. getQueuedReport gives 7200 - 3600 - 600 = 3000, a finish at 4000, today and afterwards. getEarliestBuild at current time 3500 today returns 1000 + 7200 - 3600 - 3500 = 1100. Afterwards it returns 4000 - 3500 = 500, in step with the report. checkGlow with speedups 1, speedRuns 0 at current time 4200 today compares 1000 + 3600 = 4600 against 4200 and returns false. Afterwards it compares 4000 against 4200 and returns true, which matches the report saying the building is done.

For the clamped case, SPEEDUPS 3 and expediency 600 on the same building: the report's key moves from -3200 to 1000. getEarliestBuild at current time 3500 returns 1000 - 3500 = -2500 instead of -2600 - 3500 = -6100. The result can still be negative once the finish has passed, so the comment that says so stays true. The TreeMap ordering in the report is unaffected in principle, though entries clamped to the start timestamp now share one key and group into one inner map. That is what the report already does for equal finish times.

For the sentinel, one entry finishing at 2000000500 with current time 1999999000 today returns 2000000000, as if the queue were empty. Afterwards it returns 1500. An entry finishing at exactly 2000000000 today also returns the raw sentinel, and afterwards returns its real distance from now.

The comment inside getEarliestBuild that says expediencyReduction is not applied becomes false, so it goes. I also rewrite the comment about 2000000000 being the starting value, because the starting value is now Long.MAX_VALUE. The report's comment on how the finish time is formed moves to describe the helper call and the clamp. In checkGlow the comment about speed-ups and speed runs stays, extended to mention expediency. The public signatures of checkGlow, getQueuedReport and getEarliestBuild are unchanged, and getExpediencyReduction still returns the raw Integer. The lines in BuildingsScreen, EssenceShop and GameScreen compile and call the same methods.

Tests should pin these cases down. The report, the countdown and the glow check must agree on one finish time when expediency is set. A reduction larger than the build time must clamp the finish to the start timestamp. getQueuedReport with expediency unset must match the speed-up-only result instead of throwing. An empty queue must still return 2000000000. A single entry finishing at or after 2000000000 must return its relative distance. checkGlow should be checked just before and just after the expediency-adjusted finish, to confirm the boundary uses <= as before.

@@ -3,9 +3,10 @@
  * in seconds plus per-building build hours minus speed-up reductions. Counts reach the map through
  * the constructors, setQueuedObjects, addQueuedBuilding, or the per-building setters followed by
  * setAllFirestoreToMap. The timing methods (checkGlow, getQueuedReport, getEarliestBuild) read the
- * shared timestamp, and the last two also read SPEEDUPS, so these must be set first.
- * getQueuedReport also needs expediencyReduction, because unboxing a null Integer throws
- * NullPointerException.
+ * shared timestamp, and the last two also read SPEEDUPS, so these must be set first. All three
+ * take the same reductions off a build: speed-ups, then expediencyReduction, which counts as no
+ * reduction while unset. A build never finishes before the start timestamp, however large the
+ * reductions are.
  */
 package com.evvitra.strife.CONTROLLERS;
 
@@ -44,7 +45,8 @@
     private Integer SPEEDUPS;
 
     /**
-     * Flat number of seconds that getQueuedReport subtracts from every build time.
+     * Flat number of seconds that checkGlow, getQueuedReport and getEarliestBuild subtract from
+     * every build time; null is treated as no reduction.
      */
     private Integer expediencyReduction;
 
@@ -218,6 +220,27 @@
         return (DataBuilding.getBuildTime(typeBuilding) * 3600);
     }
 
+    /**
+     * Build seconds for a building after speedupSeconds and the expediency reduction are taken
+     * off. The result is clamped at zero, so a building whose reductions exceed its build time
+     * finishes at the start timestamp instead of before it.
+     */
+    private long getReducedBuildTime(String building, long speedupSeconds) {
+        long reducedTime = getBuildTime(building) - speedupSeconds - getExpediencySeconds();
+        if (reducedTime < 0) {
+            reducedTime = 0;
+        }
+        return reducedTime;
+    }
+
+    /**
+     * Second at which a queued building finishes when speedupSeconds are spent on it; every
+     * timing method uses this so they all agree on the same finish time.
+     */
+    private long getFinishTime(String building, long speedupSeconds) {
+        return timestamp + getReducedBuildTime(building, speedupSeconds);
+    }
+
     public void addQueuedBuilding(Timestamp build_time, Integer quantity) {
         queuedFirestoreBuildings.put(Long.toString(build_time.getSeconds()), quantity);
     }
@@ -225,12 +248,10 @@
     public boolean checkGlow(Timestamp current, int speedups, int speedRuns) {
         //speedup runs 1 hour
         for (Map.Entry<String, Integer> entry : queuedFirestoreBuildings.entrySet()) {
-            long trainingTime = 0;
-            trainingTime = getBuildTime(entry.getKey());
-            // Each speed-up removes an hour and each speed run removes a minute.
-            trainingTime -= (speedups * 3600L);
-            trainingTime -= (speedRuns * 60L);
-            if (timestamp + trainingTime <= current.getSeconds()) {
+            // Each speed-up removes an hour and each speed run removes a minute, on top of the
+            // expediency reduction that the report also applies.
+            long speedupSeconds = (speedups * 3600L) + (speedRuns * 60L);
+            if (getFinishTime(entry.getKey(), speedupSeconds) <= current.getSeconds()) {
                 return true;
             }
         }
@@ -241,11 +262,9 @@
         // soonest completions first.
         TreeMap<Long,HashMap<String,Integer>> queuedMap = new TreeMap<Long,HashMap<String,Integer>>();
         for (Map.Entry<String,Integer> entry: queuedFirestoreBuildings.entrySet()){
-            long trainingTime = 0;
-            // Finish time is build seconds minus one hour per speed-up minus expediencyReduction
-            // seconds, added to the start timestamp.
-            trainingTime = getBuildTime(entry.getKey()) - (getSPEEDUPS() * 3600L) - ((long)expediencyReduction);
-            long trainingCompleteBy = timestamp+trainingTime;
+            // Finish time is the start timestamp plus the build seconds left after one hour per
+            // speed-up and expediencyReduction seconds, never earlier than the start itself.
+            long trainingCompleteBy = getFinishTime(entry.getKey(), getSPEEDUPS() * 3600L);
             // Entries that finish in the same second share one inner map instead of overwriting
             // each other.
             if(queuedMap.containsKey(trainingCompleteBy)){
@@ -269,23 +288,23 @@
     }
     public long getEarliestBuild(Timestamp current){
         long curTime = current.getSeconds();
-        // 2000000000 is the starting value and the "nothing found" result; a lower finish time
-        // replaces it.
-        long earliestTime = 2000000000;
+        // 2000000000 is still the "nothing found" result for an empty queue, but emptiness is
+        // tracked separately so a real finish time at or beyond that value is not mistaken for it.
+        long earliestTime = Long.MAX_VALUE;
+        boolean foundBuild = false;
         for (Map.Entry<String,Integer> entry: queuedFirestoreBuildings.entrySet()){
-            long buildTime = (getSPEEDUPS() * 3600L) ;
-            // Speed-ups shorten each build by an hour apiece, but expediencyReduction is not
-            // applied here.
-            long lowestTime = timestamp+(getBuildTime(entry.getKey()))-buildTime;
+            // Speed-ups and expediencyReduction shorten each build exactly as in getQueuedReport.
+            long lowestTime = getFinishTime(entry.getKey(), getSPEEDUPS() * 3600L);
             if(lowestTime<=earliestTime){
                 earliestTime = lowestTime;
             }
+            foundBuild = true;
         }
         // With an empty map the sentinel is returned unchanged, not converted to a relative value;
         // otherwise the result is seconds from now until the earliest finish and can be negative
         // if that finish has passed.
-        if(earliestTime == 2000000000){
-            return earliestTime;
+        if(!foundBuild){
+            return 2000000000;
         }else{
             return earliestTime-curTime;
         }
@@ -296,6 +315,16 @@
         return expediencyReduction;
     }
 
+    /**
+     * Expediency reduction in seconds for the timing methods; an unset reduction counts as none.
+     */
+    private long getExpediencySeconds() {
+        if (expediencyReduction == null) {
+            return 0;
+        }
+        return expediencyReduction.longValue();
+    }
+
     public HashMap<String, Integer> getQueuedBuildings() {
         return queuedFirestoreBuildings;
     }
